The duration seek bar in the spend and duration settings list is fixed at 1 to 30 days. Screens that allow a longer or shorter campaign cannot use this adapter without a copy of it. Callers should be able to choose the largest duration the seek bar offers. The end label and range should follow that choice, and existing callers should still get 1 to 30.

Today the seek bar branch of onBindViewHolder writes the literal "1" into minLabel and "30" into maxLabel. It calls seekBar.setMax(29) and then sets the progress to the item's value minus one. The upper bound appears twice, once as a label string and once as the progress maximum. Nothing in the adapter lets a caller change it. The only constructor takes the SpendDurationDependencies and passes a fixed spec to the base class. So any flow with a different maximum duration would need its own adapter.

I want the maximum to belong to the adapter rather than to each item. Every seek bar row in one list shows the same allowed range, and the item classes live elsewhere and may be shared. I will add a second constructor that takes the maximum number of days and store it in a public final maxDays field. The existing one-argument constructor will delegate to it with a DEFAULT_MAX_DAYS constant of 30, so current callers keep exactly the range they have now. In the bind branch, maxLabel becomes String.valueOf(maxDays) and setMax becomes maxDays - 1. This keeps the same mapping in which value 1 is progress 0. The minimum stays at 1, because the progress offset of one is built into the setProgress line and probably into SpendSeekBarListener too. Making the minimum configurable as well would mean changing that listener, which is outside this class.

Take a list built with the old constructor and an item whose value is 15. Before and after, maxLabel shows "30", the maximum is 29 and the progress is 14. With the new constructor and a maxDays of 60, the same item shows maxLabel "60", the maximum becomes 59 and the progress is still 14. An item with value 45 would previously have been pinned at the end of a 0..29 bar while its text said 45. Under a maxDays of 60 it sits at progress 44.

On edge cases, a maxDays below 1 would give a negative SeekBar maximum and a nonsensical label. The new constructor therefore throws IllegalArgumentException for it. A maxDays of exactly 1 is allowed and gives a bar with a maximum of 0. I am deliberately not clamping the item's value to the range. The current code does not clamp either, and the text below the bar still comes from the item's value through the plural resource. SpendSeekBarListener probably turns progress back into a value by adding one. That should then report up to maxDays without change, but I still need to check it for any hard-coded 30. The class header comment describes the row as a fixed 1 to 30 seek bar, so I will update it, along with the two inline comments next to setMax and setProgress.

A test should check three things. The one-argument constructor gives maxLabel "30" and a maximum of 29. A custom maxDays of 60 gives "60" and 59, with progress still equal to value minus one. Constructing with 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the spend and duration settings list from items that each report a view type.
  * onCreateViewHolder maps types 1 to 6 to a switch row, a text row, a plain collection row, a
- * label, a 1 to 30 seek bar and a validation banner, and throws on anything else. onBindViewHolder
+ * label, a seek bar from 1 to maxDays (30 unless the caller chooses otherwise) and a validation
+ * banner, and throws on anything else. onBindViewHolder
  * always unbinds the holder first, then fills it according to the holder's class. onViewRecycled
  * unbinds as well, so whatever unbind clears is cleared both before reuse and on recycling.
  */
@@ -19,11 +20,22 @@
 import com.lanvedor.w4b.R;
 
 public class SpendDurationListAdapter extends RecyclerAdapterBase<BaseViewHolder> {
+    public static final int DEFAULT_MAX_DAYS = 30;
     public final SpendDurationDependencies spendActions;
+    // Largest value the duration seek bar offers; the smallest is always 1.
+    public final int maxDays;
 
     public SpendDurationListAdapter(SpendDurationDependencies spendDurationDependencies) {
+        this(spendDurationDependencies, DEFAULT_MAX_DAYS);
+    }
+
+    public SpendDurationListAdapter(SpendDurationDependencies spendDurationDependencies, int maxDays) {
         super(DialogFactory.adapterSpec(10));
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("SpendDurationListAdapter maxDays must be at least 1 - " + maxDays);
+        }
         this.spendActions = spendDurationDependencies;
+        this.maxDays = maxDays;
     }
 
     @Override // app.registration.RecyclerAdapterBase
@@ -97,12 +109,12 @@
             SpendSeekBarViewHolder spendSeekBarViewHolder = (SpendSeekBarViewHolder) collectionViewHolder;
             SpendSeekBarItem spendSeekBarItem = (SpendSeekBarItem) item;
             spendSeekBarViewHolder.minLabel.setText("1");
-            spendSeekBarViewHolder.maxLabel.setText("30");
+            spendSeekBarViewHolder.maxLabel.setText(String.valueOf(this.maxDays));
             SeekBar seekBar = spendSeekBarViewHolder.seekBar;
-            // Progress 0..29 covers the values 1..30
-            seekBar.setMax(29);
-            // Value 1 maps to progress 0 and value 30 to progress 29; a value of 15 sets progress
-            // 14.
+            // Progress 0..maxDays - 1 covers the values 1..maxDays
+            seekBar.setMax(this.maxDays - 1);
+            // Value 1 maps to progress 0 and value maxDays to progress maxDays - 1; a value of 15
+            // sets progress 14.
             seekBar.setProgress(spendSeekBarItem.value - 1);
             // The listener receives both the item and the holder, while the value text below is
             // set only once per bind from the item's current value.
